The list of sharing apps only ever keeps one mail client. Once the first is accepted, every later one is dropped, and a caller has no say in it. A screen with room for several mail clients cannot offer them, and a screen that wants none cannot leave them out.

Let the caller of `execute` choose how many mail clients may stay, including zero. The ones ranked first should be kept, in their places, and other apps must not be affected. Callers that say nothing must keep getting a single mail client, as they do today.

The mail client rule sits inside the function that combines the sharing apps with the list from `getMailClientsApps()`. It walks the sharing apps with `retainAll`, and for each app contained in the mail list it looks at `mailDuplicateSeen`. If the flag is false, the app stays and the flag turns true; if it is already true, the app goes. Everything outside the mail list stays.

A boolean can only express "none yet" or "at least one", so a limit of one is built into the shape of the code. `execute` takes `isPhoto`, `maxAppsCount` and `addUnknown`, none of which reaches this rule. Asking for two mail clients, or for none, is therefore impossible without filtering outside the use case, and a caller cannot bring back a mail client that has already been dropped. The need is for a number in place of the flag, supplied by the caller.

I add an Int parameter, `maxMailAppsCount`, with a default of 1. A boolean such as "keep all mail clients" would be smaller, but it would leave out both zero and any limit between one and all. The existing `maxAppsCount` is already a plain Int with a literal default, so a second count in the same style reads naturally. It goes last in the parameter list, because the present callers pass their arguments by position: one passes `isPhoto` alone and the other passes `true` and its own limit. Both keep compiling with the same meaning, and both get the default of one.

The flag is also a property of the use case, reset at the start of each filtering pass. That is more sharing than the rule needs. Each presenter starts `execute` from two places on the same injected instance, so two passes could in principle overlap if their sources deliver on different threads, and one pass could then reset or set the flag in the middle of the other. I have no evidence that this happens, but turning the property into a counter would carry the same weakness along. A local counter that lives for one pass removes the question, and the property has no other purpose left.

With a counter and a limit the lambda would be nested quite deeply, so I move the rule into a private function, `removeExtraMailApps`, which takes the sharing apps, the mail apps and the limit. It still uses `retainAll` on the same mutable list, so the order of the kept apps is preserved and the combining function still returns the list it was given. The decision has three outcomes: an app outside the mail list stays, a mail client below the limit stays and is counted, and any other mail client goes.

Take the sharing apps MailA, Chat, MailB, Photos, where MailA and MailB are in the mail list. Today MailA sets the flag, Chat passes, MailB is dropped and Photos passes, giving MailA, Chat, Photos. With the default of 1 the counter goes from 0 to 1 at MailA, MailB fails the test 1 < 1, and the result is the same three apps. With a limit of 2, MailB passes because 1 < 2, and all four stay. With 0, MailA already fails 0 < 0, and the result is Chat, Photos.

A second input shows that the limit is a count and not just a switch. For MailA, MailB, Chat, MailC, all three mail clients being in the mail list, the present code leaves MailA, Chat. A limit of 2 leaves MailA, MailB, Chat, because the counter stands at 2 when MailC comes up. A limit above the number of mail clients removes nothing, and a negative limit behaves like zero, since 0 is never below it. I see no need to reject negative values separately.

The position of the step matters as much as the rule. It runs after the sort, so "first" means first in the ranked list, and it runs before the total is limited, so a dropped mail client does not use up a place. I keep it there and say so in the documentation of the parameter, because a caller allowing more mail clients should know that they compete with other apps for the total.

Tests should pin the default against a list with two mail clients, then limits of 0 and 2, each checking the order of what remains. One more case should run `execute` twice on the same instance with different limits and check that neither result influences the other. These tests should pass `addUnknown` as false, so that the mail rule is checked on its own.

@@ -14,15 +14,16 @@
 ) {
 
     /**
-     * Whether a mail client app has already been kept in the list;
-     * further mail client apps are removed
+     * Loads the apps to offer for sharing, most shared first.
+     *
+     * @param maxMailAppsCount how many mail client apps may stay in the list. The limit applies
+     * before the list is cut to [maxAppsCount], and 0 removes every mail client app.
      */
-    private var mailDuplicateSeen: Boolean = false
-
     fun execute(
         isPhoto: Boolean,
         maxAppsCount: Int = 4,
-        addUnknown: Boolean = true
+        addUnknown: Boolean = true,
+        maxMailAppsCount: Int = 1
     ): Single<List<SharingApp>> {
         // The geo zone is resolved first because the app list depends on it.
         return systemRepository.getGeoZone()
@@ -40,21 +41,9 @@
             .zipWith(
                 sharingRepository.getMailClientsApps(),
                 BiFunction<MutableList<SharingApp>, List<SharingApp>, MutableList<SharingApp>> { shareApps, mailAppsList ->
-                    shareApps.apply {
-                        mailDuplicateSeen = false
-                        // After sorting, the first mail client keeps its place and every later
-                        // mail client is dropped.
-                        retainAll {
-                            if (mailAppsList.contains(it)) {
-                                if (mailDuplicateSeen) {
-                                    return@retainAll false
-                                } else {
-                                    mailDuplicateSeen = true
-                                }
-                            }
-                            return@retainAll true
-                        }
-                    }
+                    // Runs after sorting, so the mail clients ranked first are the ones kept.
+                    removeExtraMailApps(shareApps, mailAppsList, maxMailAppsCount)
+                    shareApps
                 })
             .map {
                 when {
@@ -76,5 +65,27 @@
             }
     }
 
+    /**
+     * Keeps the first [maxMailAppsCount] mail client apps of [sharingApps] in their places and
+     * removes every later one; apps that are not in [mailApps] always stay
+     */
+    private fun removeExtraMailApps(
+        sharingApps: MutableList<SharingApp>,
+        mailApps: List<SharingApp>,
+        maxMailAppsCount: Int
+    ) {
+        var keptMailApps = 0
+        sharingApps.retainAll { app ->
+            when {
+                !mailApps.contains(app) -> true
+                keptMailApps < maxMailAppsCount -> {
+                    keptMailApps++
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     companion object
 }
